An organisation can be created today with a latitude or longitude that does not exist on the globe. A latitude of 521.0, a longitude of -200.0 or a NaN is stored as it is and handed out later as if it were a real position, far from the code that supplied it. Creating such an organisation should fail at once with an IllegalArgumentException that says which coordinate is wrong, what its value is and which organisation it belongs to. Every real position, including the poles and the 180 degree meridian, must keep working, and previously serialized organisations must still load.

The constructor copies both coordinates straight into `_organisationLatitude` and `_organisationLongitude`, and the comment above the fields says openly that values outside -90..90 or -180..180 are kept unchanged. Nothing between the argument and the getter asks whether the number can be a place at all. The object then travels on: a location message takes it through `setOrganisation` and gives it back through `getOrganisation`. By the time something probably tries to place it on a map, the code that produced the bad number is long gone from the stack.

The constructor is the right spot for a check, because the header states that every value is fixed there and only read afterwards. One test at that point covers the whole life of a newly built object. Checking in the getters instead would report the fault late and repeatedly, and would turn a plain read into something that can throw. Checking in the message class would leave the organisation itself able to hold nonsense.

I considered repairing the values instead of refusing them. Clamping a latitude of 521.0 to 90.0 would put the organisation on the North Pole, which is just as wrong and harder to spot. Wrapping a longitude of 190.0 round to -170.0 is defensible in geometry, but here such a number more likely comes from a lost decimal point or a mixed-up field. Guessing would hide that, so I prefer an IllegalArgumentException.

NaN needs care. Every comparison with NaN is false, so a test of the form "smaller than the minimum or larger than the maximum" would let it through. I write the condition as the negation of "inside the range", which refuses NaN along with both infinities. The ends are inclusive: -90.0, 90.0, -180.0 and 180.0 are real positions and stay accepted, as does 0.0 for both coordinates. That last pair may well be used where no position is known, and it is not for this class to outlaw.

Take latitude 521.0, longitude 5.1 and organisation code A12. At present the object is created and `getOrganisationLatitude` returns 521.0. With the check, construction stops with the message "Invalid latitude 521.0 for organisation A12: must be within -90.0..90.0". With latitude 52.1 and longitude 5.1, both getters return exactly those numbers before and after, since the check hands back the value it was given without rounding. The code is in the message because a bare number would not tell anyone which record to correct; a null code simply prints as null and causes no second failure.

The check is no cure for swapped arguments, and the comments should not pretend otherwise. Passing 5.1 as latitude and 52.1 as longitude fits both ranges and still moves the point silently. A swap is caught only when the real longitude lies beyond 90 degrees either way, because it then lands in the latitude slot. The constructor comment calls every swap silent, which stops being true, so I reword it to say when it goes unnoticed.

Serialization deserves a thought as well, since the class is Serializable with a fixed `serialVersionUID`. Default deserialization does not run this constructor, so an organisation written earlier with an impossible latitude comes back as it was. I leave it that way on purpose: a stored message should not become unreadable over one bad number. The two limits are static constants, so the serialized form does not change, and the field comment records this exception to the rule.

Tests should pin down the four inclusive limits, a value just past each of them, NaN and both infinities for each coordinate, and that the message names the right coordinate and the organisation code. What still has to be checked is whoever constructs these objects: if the numbers come from outside data, that code probably wants to catch the exception and skip the one organisation.

@@ -2,6 +2,7 @@
  * Serializable description of the organisation that sends a location message. It holds its code,
  * name, category, website, postal address and a latitude/longitude pair. XlLocationMessage takes
  * one through setOrganisation. Every value is fixed in the constructor and only read afterwards.
+ * A latitude or longitude that does not exist on the globe is refused there.
  */
 package nl.wellenix.android.map.xlorganisation;
 
@@ -10,9 +11,12 @@
 public class XlMessageOrganisation implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Coordinates are plain doubles stored without any range check, so values outside -90..90 or
-     * -180..180 are kept unchanged.
+     * Coordinates are plain doubles in degrees. The constructor accepts only a latitude within
+     * -90..90 and a longitude within -180..180, ends included. Deserializing does not run the
+     * constructor, so an object that was once written with other values is read back unchanged.
      */
     private double _organisationLongitude;
     private double _organisationLatitude;
@@ -31,7 +35,11 @@
     /**
      * The argument order is not the field order: the postal code follows the city, and latitude
      * comes before longitude, which is the reverse of the field declarations. Both coordinates are
-     * doubles, so swapping them compiles and silently moves the point.
+     * doubles, so swapping them compiles. The range check notices a swap only when the real
+     * longitude lies beyond 90 degrees; otherwise the point silently moves.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude is
+     *         not within -180..180; NaN and the infinities are never within range
      */
     public XlMessageOrganisation(String categoryCode, String organisationAddress, String organisationAddressName, String organisationCity, String organisationPostalCode, String organisationCode, String organisationName, String organisationWebsiteUrl, double organisationLatitude, double organisationLongitude)
     {
@@ -42,8 +50,8 @@
         _organisationCode = organisationCode;
         _organisationName = organisationName;
         _organisationWebsiteUrl = organisationWebsiteUrl;
-        _organisationLatitude = organisationLatitude;
-        _organisationLongitude = organisationLongitude;
+        _organisationLatitude = checkCoordinate("latitude", organisationLatitude, MAX_LATITUDE, organisationCode);
+        _organisationLongitude = checkCoordinate("longitude", organisationLongitude, MAX_LONGITUDE, organisationCode);
         _organisationPostalCode = organisationPostalCode;
     }
 
@@ -86,4 +94,19 @@
     public double getOrganisationLongitude() {
         return _organisationLongitude;
     }
+
+    /**
+     * Returns the value unchanged when it lies within -limit..limit and throws otherwise. The
+     * condition negates "inside the range" because every comparison with NaN is false, so a test
+     * for "outside the range" would let NaN pass.
+     */
+    private static double checkCoordinate(String name, double value, double limit, String organisationCode)
+    {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + " for organisation " + organisationCode
+                    + ": must be within " + (-limit) + ".." + limit);
+        }
+        return value;
+    }
 }
